The OBD detail screen falls over whenever a lookup does not produce a result. Opening it with a reply that has no fault detail crashes it. Searching again from its box for a code the server has no entry for crashes it too. A search that fails outright closes the screen and throws away the result the user was reading.

A blank box still sends a request. Codes containing spaces or other special characters go into the address raw. Hiding the keyboard can crash when nothing has focus.

A failed or empty search should leave the shown detail in place and say why.

The detail screen does two jobs with the same code. It shows the reply that the search page hands over in the "json" extra, and it lets the user type another code and search again, redrawing itself from the new reply. Both paths go through initView. That method parses first and then reads fields straight off the parsed object: data=manager.parseOBD(json), then detail=data.getData(), then detail.getCode() and the other getters. Its own comment admits the weakness: a reply without a data object fails before the screen is touched.

Take a reply for a code the server does not know. It is probably well-formed JSON whose data part is absent or null, so parseOBD probably returns an OBDInfo whose getData() is null. The next line, detail.getCode(), then throws a NullPointerException. If parseOBD itself gives back null, data.getData() throws one line earlier. On first launch that takes the activity down inside onCreate. On a re-search it happens inside handleMessage, case 2, and kills the whole app.

The failure path is no better. Case 1 calls initToast, which shows the error and then calls OBDDetailActivity.this.finish() with the back slide. The handler is only fed by the search button in this screen. So any failed re-search, such as a network error or a server complaint, closes a page that was already showing a perfectly good detail. The user loses what they were reading because a second, optional lookup went wrong. That is the opposite of what a search box on a result page should do.

I want one rule for this screen. A lookup either yields a detail and the screen shows it, or it does not and the screen keeps what it has and tells the user. To get there, initView becomes showDetail, which returns a boolean. It returns false when the json string is null, when parseOBD gives null, or when getData() is null. In each of those cases it leaves data, detail and every view untouched. Only when there is a detail does it assign the fields, look up and fill the views, and return true.

Parsing into a local, parsed, before assigning data matters. A failed re-search must not overwrite the fields that describe what is currently on screen. The method is private, so renaming it breaks nothing outside.

On first launch there is nothing on screen to keep, so a false result means there is nothing to show at all. onCreate then shows the no-result toast, finishes with the same slide the back button uses, and returns before initEvent. That return is necessary. The view lookup still lives inside showDetail after the parse, so when showDetail returns false, mBack and mToFind are still null and initEvent would throw on them. Calling initEvent only after a successful first display keeps that ordering safe.

I considered moving the findViewById calls into their own method run once in onCreate. The rebinding on every search is wasteful but harmless, and it is not the bug, so I leave the lookups where they are.

On a re-search, case 2 now asks initActivity, which forwards to showDetail, whether the reply was usable. If it was, the keyboard is hidden as before. If not, a toast with the same no-result text appears and the keyboard stays up, so the user can correct the code they just typed. Case 1 keeps its toast with the server's message but no longer finishes the activity. The comment claiming an error closes the screen would become false, so it goes. The no-result text is used in two places, so it becomes a private constant next to the other fields.

hideMode has its own crash. It calls getCurrentFocus().getApplicationWindowToken(), and getCurrentFocus() returns null when no view in the window holds focus. After tapping the button, focus usually sits on the edit box, but nothing guarantees it. Any view of the window gives a valid token for hideSoftInputFromWindow. Once a detail has been shown, mInputOBD is certainly set, so I take the token from mInputOBD. That removes the null path instead of adding a guard around it.

The request itself is built by mutating the url field: url=url+"?code="+input, then the base string is written back by hand. The comment there calls the code unencoded. Two problems follow. The input is not trimmed, so a blank box or one holding only spaces still fires a request, for "search_code?code=" or for a code padded with spaces. Input such as "P0 300" goes out with a literal space in the query, which is not a valid URL and probably fails in OBDHttp or at the server.

I trim the input and stop with a "请输入故障码" toast when nothing is left, sending no request. Otherwise I build a local requestUrl with URLEncoder.encode(input, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw input rather than dropping the search. Because the field is never modified, the hand-written restore line, with its repeated address, is no longer needed. The stale comment is replaced by one saying the code is encoded. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. Typing "P0300" gives "…search_code?code=P0300" before and after, because encoding leaves letters and digits alone, so the normal request is unchanged. Typing " p0300 " sends "?code= p0300 " today and "?code=p0300" afterwards. Typing "P0 300" sends a raw space today and "?code=P0+300" afterwards. An empty box sends "?code=" today and nothing afterwards.

For replies: a re-search whose reply lacks a data object throws a NullPointerException today. Afterwards the code just typed stays in the box, the previous detail stays in the views, and the no-result toast appears. A what 1 message today shows its text and closes the page. Afterwards it shows the same text and the page stays.

Callers are unaffected. The search page still starts this activity with an intent carrying the "json" extra, and a reply with a detail renders exactly as before: same views, same texts, same title. A launch with no extras at all still fails in getExtras(), as the comment there says. That is a programming error in the caller rather than a lookup outcome, and I leave it alone.

A test should start the activity with a valid reply and check that each view holds the detail's fields. It should start it with a reply whose data is null and check that the activity finishes instead of crashing. It should deliver a what 2 message without data after a good detail and check that the views still show the old code. It should deliver a what 1 message and check that the activity is not finishing. Finally, it should check that a blank or whitespace-only box creates no request and that a code containing a space is sent encoded.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenravik.contacts.R;
 import com.sk.Been.OBDDataInfo;
@@ -31,6 +34,8 @@
 	private String json;
 	private String url ="http://203.0.113.10/RiverService/mobileUser/obd/search_code";
 	private OBDHttp http;
+	//查询结果中没有故障详情时的提示
+	private static final String NO_RESULT ="未查询到该故障码的详情";
 	private ParseJsonManager manager;
 	private OBDInfo data;
 	private OBDDataInfo detail;
@@ -50,22 +55,37 @@
 		// Requires a "json" string extra. OBDLookAcitivity passes the raw search reply under this
 		// key, and a launch with no extras fails here.
 		json=intent.getExtras().getString("json");	
-			initView(json);
-			initEvent();
+		// Without a detail in the extra there is nothing to show, so the screen says so and
+		// returns to the search page instead of failing.
+		if(!showDetail(json)){
+			Toast.makeText(this, NO_RESULT, Toast.LENGTH_SHORT).show();
+			this.finish();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			return;
+		}
+		initEvent();
 	}
 	private void initEvent() {
 		mBack.setOnClickListener(this);
 		mToFind.setOnClickListener(this);
 		
 	}
-	//通过传递过来的json值初始化界面
-	private void initView(String json) {
-		// Parsing runs before any view lookup, so a reply without a data object fails before the
-		// screen is touched. This method runs again on every successful search and rebinds the
-		// same views.
+	//通过传递过来的json值初始化界面，没有故障详情时返回false
+	private boolean showDetail(String json) {
+		// Parsing runs before any view lookup. A reply without a data object returns false and
+		// leaves the fields and views exactly as they were, so a failed search keeps the detail
+		// already shown. This method runs again on every search reply and rebinds the same views.
+		if(json==null){
+			return false;
+		}
 		manager = new ParseJsonManager();
-		data=manager.parseOBD(json);
-		detail=data.getData();
+		OBDInfo parsed=manager.parseOBD(json);
+		if(parsed==null||parsed.getData()==null){
+			return false;
+		}
+		data=parsed;
+		detail=parsed.getData();
 		String code=detail.getCode();
 		String china = detail.getZh_tilte();
 		String english =detail.getEn_title();
@@ -91,6 +111,7 @@
 		mScope.setText(scope);
 		mContent.setText(content);
 		mTitle.setText("故障详情");
+		return true;
 		
 	}
 
@@ -104,14 +125,21 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.search_btn:
-			input =mInputOBD.getText().toString();
-			// The code is appended unencoded, for example base + "?code=P0300".
-			url=url+"?code="+input;
-			http = new OBDHttp(url, handler, this);
+			input =mInputOBD.getText().toString().trim();
+			if(input.length()==0){
+				Toast.makeText(this, "请输入故障码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code is URL-encoded and appended to the untouched base address, for example
+			// base + "?code=P0300" or base + "?code=P0+300".
+			String requestUrl;
+			try {
+				requestUrl=url+"?code="+URLEncoder.encode(input, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				requestUrl=url+"?code="+input;
+			}
+			http = new OBDHttp(requestUrl, handler, this);
 			http.start();
-			// The base address must be restored here, or a second search would send
-			// "...?code=A?code=B".
-			url ="http://203.0.113.10/RiverService/mobileUser/obd/search_code";//恢复接口
 			http=null;
 			break;
 		}
@@ -131,26 +159,27 @@
 				break;
 			case 2 :
 				String messgae =msg.getData().getString("json");
-				initActivity(messgae);
-				hideMode();
+				if(initActivity(messgae)){
+					hideMode();
+				}else{
+					//没有该故障码，保留当前显示的详情
+					Toast.makeText(OBDDetailActivity.this, NO_RESULT, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 		//隐藏键盘
 		private void hideMode() {
 			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			inputManager.hideSoftInputFromWindow(mInputOBD.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		private void initActivity(String message) {
-			initView(message);
+		private boolean initActivity(String message) {
+			return showDetail(message);
 		}
 		private void initToast(String error) {
+			// The error is only reported; the detail already shown stays on screen so the user
+			// can correct the code and search again.
 			Toast.makeText(OBDDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-			// An error also closes this detail screen and returns to the previous page with the
-			// back slide.
-			OBDDetailActivity.this.finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
 		}
 	};
 }
